On the lock screen the wallpaper is always fitted whole when the device is turned to landscape. With a portrait photo on a landscape screen, that leaves wide empty bars on both sides. Users should be able to choose whether landscape shows the whole picture, as today, or fills the turned screen and crops the overflow, as portrait already does. Changing the choice while the screen is in landscape should rescale the picture in place, not wait for the next turn. Existing behaviour must stay the default, so current screens look the same.

Today the two target scales come from one place. makeInitViewBoxCalculations computes mInitialScale with getScaleOfOrientatedImage and CENTER_CROP on the rotated branch, and mLandscapeInitialScale with FIT_CENTER on the unrotated branch. scaleAndRotateImage picks mInitialScale when the target orientation is portrait or reversed portrait, and mLandscapeInitialScale otherwise. The landscape scale type is a literal in the call, so there is no way to ask for a filled landscape picture.

The helper already has the other case. Its unrotated branch handles CENTER_CROP the same way it handles FIT_CENTER: both size the image into the swapped screen, with centerCrop or fitCenter, and return the scaled width divided by the width of the fit-center reference box. So a cropped landscape needs no new arithmetic. It needs the scale type to come from a field instead of a literal. That keeps the feature small and the two landscape results comparable, because both are ratios against the same reference.

I only make landscape configurable, not portrait. The rotated FIT_CENTER branch returns referenceViewBox.getMinimumScale(), which looks like an absolute scale rather than a ratio to the reference like every other branch. Using it as a ScaleAnimation factor would probably size the portrait picture wrongly. Opening portrait to a choice would mean reworking that branch first, which is a different task. So portrait stays CENTER_CROP and its comment stays true.

The new state is a field mLandscapeScaleType, initialised to ImageView.ScaleType.FIT_CENTER, so every existing caller gets exactly today's numbers. LockScreenActivity builds the object, calls fitImageToScreen and later scaleAndRotateImage, and none of that changes. makeInitViewBoxCalculations passes the field instead of the literal. The javadoc of mLandscapeInitialScale, which says FIT_CENTER, and the calculation site both get their wording mended.

The setter accepts only FIT_CENTER and CENTER_CROP. Any other value, null included, throws IllegalArgumentException with TAG in the message, matching the existing throw in makeInitViewBoxCalculations. I reject rather than silently ignore because the helper returns Double.NEGATIVE_INFINITY for other scale types. That value cast to float would reach a ScaleAnimation and make the picture vanish or flip. Failing at the setter puts the error where the wrong value is chosen. A getter returns the current choice so a settings screen can show it.

The harder part is timing. fitImageToScreen recalculates on every call, so a choice made before it simply takes effect. scaleAndRotateImage recalculates at most once, guarded by mInitCalculationsDone. If the user changes the option after that first measured run, the landscape target would never be recomputed. So the setter recalculates at once whenever a size is already known, that is when mViewVec.length() is not zero. It passes a fresh Vector2i built from mViewVec's own mX and mY. The diagnostic in makeInitViewBoxCalculations then sees equal sizes and stays quiet, and it does not touch mInitCalculationsDone. When no size is known yet, the setter only stores the choice and the first calculation uses it.

Recalculating is not enough while the screen is already in landscape. The view holds the old landscape scale through fill-after, and nothing moves until the next turn. To know where the view stands, I keep the target orientation of the last scaleAndRotateImage call in a new field, set next to mLastScaleTo = scaleTo. If that orientation exists and is not portrait or reversed, the setter animates from mLastScaleTo to the new mLandscapeInitialScale in place. In portrait, mInitialScale is recomputed from the same sizes and comes out unchanged. Nothing needs to move, and the next turn to landscape simply targets the new scale, starting from mLastScaleTo as before.

The in-place animation must carry a rotation too. Starting a new animation on the view replaces the previous AnimationSet, and with it the filled-after rotation. A scale alone would snap the picture back to 0 degrees while the screen is sideways. So the helper builds the same kind of set scaleAndRotateImage builds: a RotateAnimation from the current angle to the same angle around the view centre, plus a ScaleAnimation around the centre. It uses the same 300 ms, fill-before and fill-after settings. It updates mLastScaleTo before starting, so a later turn begins from the new value, exactly as the existing comment describes for scaleAndRotateImage.

I considered making the setter only store the value and documenting that it must be called before fitImageToScreen. The once-only guard makes that a trap: the setting would silently stop working after the first rotation. I also considered clearing mInitCalculationsDone so the next scaleAndRotateImage recomputes. That does update the target, but it leaves a landscape screen wrong until the user turns the device, which looks like the setting did nothing.

Here is a worked example, assuming ViewBox's fit takes the smaller of the two ratios and the crop the larger, as the names suggest. Take a 1000×600 bitmap on a 1080×1920 view. The helper receives the transposed values: image width 600 and height 1000, screen width 1920 and height 1080. The reference fit into 1920×1080 scales by 1.08, giving a width of about 648. Today the landscape fit into 1080×1920 scales by 1.8, giving a width of 1080, so mLandscapeInitialScale is about 1.667. With CENTER_CROP the scale is 1.92, the width about 1152, and mLandscapeInitialScale about 1.778. In that case, turning to landscape enlarges the picture by a further factor of about 1.067 so it covers the turned screen.

If the same setting is switched back to FIT_CENTER while in landscape, the setter recomputes about 1.667. It animates from the stored 1.778 down to it at the current angle, 90 or -90 depending on the enum. A call that passes the value already set returns early, so it neither recalculates nor restarts an animation.

Edge cases remain. Calling the setter while a rotation is still running cuts that rotation short, because the new set starts at the final angle; the picture jumps to the end position. That is the same cut-short behaviour the existing comment on mLastScaleTo already accepts. If only fitImageToScreen has run, the known size is the display size. The setter recalculates against it, and the first measured scaleAndRotateImage still recalculates against the view size because mInitCalculationsDone is still false. The helper reads the view's width and height only when it runs, which requires a previous scaleAndRotateImage, though not a measured view.

A test should pin down several things. The default landscape scale is unchanged for a given content and view size. After switching to CENTER_CROP and then rotating to landscape, the target is the crop ratio, about 1.778 in the example above. Unsupported and null scale types throw. Switching while in landscape starts an animation whose scale ends at the new value and whose rotation holds the current angle. Switching while in portrait starts nothing.

@@ -36,8 +36,8 @@
      */
     private float mInitialScale;
     /**
-     * Scale for both landscape orientations, computed with FIT_CENTER against the swapped screen
-     * size.
+     * Scale for both landscape orientations, computed with mLandscapeScaleType (FIT_CENTER by
+     * default) against the swapped screen size.
      */
     private float mLandscapeInitialScale;
     /**
@@ -72,6 +72,17 @@
      * on every call regardless.
      */
     private boolean mInitCalculationsDone;
+
+    /**
+     * Scale type used for both landscape orientations: FIT_CENTER shows the whole picture on the
+     * turned screen, CENTER_CROP fills it and cuts off what overflows.
+     */
+    private ImageView.ScaleType mLandscapeScaleType = ImageView.ScaleType.FIT_CENTER;
+
+    /**
+     * Target orientation of the last scaleAndRotateImage call, null until the first one.
+     */
+    private IOrientationChangedListener.ScreenOrientation mLastOrientation;
 
     public ImageRotation(ImageView aImageViewToRotate)
     {
@@ -122,6 +133,45 @@
     }
 
 
+    public ImageView.ScaleType getLandscapeScaleType()
+    {
+        return mLandscapeScaleType;
+    }
+
+    /**
+     * Chooses how the picture is scaled in both landscape orientations. When a size is already
+     * known the scales are recalculated at once, and if the screen is in landscape the picture is
+     * rescaled in place at its current angle.
+     *
+     * @throws IllegalArgumentException for any scale type other than FIT_CENTER and CENTER_CROP
+     */
+    public void setLandscapeScaleType(ImageView.ScaleType aLandscapeScaleType)
+    {
+        if (aLandscapeScaleType != ImageView.ScaleType.FIT_CENTER && aLandscapeScaleType != ImageView.ScaleType.CENTER_CROP)
+        {
+            throw new IllegalArgumentException(TAG + " unsupported landscape scale type = " + aLandscapeScaleType);
+        }
+
+        if (aLandscapeScaleType == mLandscapeScaleType)
+        {
+            return;
+        }
+        mLandscapeScaleType = aLandscapeScaleType;
+
+        // No size known yet: the next fitImageToScreen or scaleAndRotateImage uses the new type.
+        if (mViewVec.length() == 0)
+        {
+            return;
+        }
+
+        makeInitViewBoxCalculations(new Vector2i(mViewVec.mX, mViewVec.mY));
+
+        if (mLastOrientation != null && !mLastOrientation.isPortraitOrReversed())
+        {
+            applyScaleInPlace(mLandscapeInitialScale);
+        }
+    }
+
     public void scaleAndRotateImage(IOrientationChangedListener.ScreenOrientation aRotateFromScreenOrientation,
                                     IOrientationChangedListener.ScreenOrientation aRotateToScreenOrientation)
     {
@@ -193,6 +243,7 @@
             // Stored before the animation starts, so the next call begins from this target even if
             // this animation is cut short.
             mLastScaleTo = scaleTo;
+            mLastOrientation = aRotateToScreenOrientation;
             scaleAnimation.setDuration(300);
             scaleAnimation.setFillAfter(true);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -202,6 +253,41 @@
             LayoutUtils.enableHardwareRendering(mImageViewToRotate);
             mImageViewToRotate.startAnimation(animSet);
         }
+    }
+
+    /**
+     * Animates from the last target scale to aScaleTo while holding the angle of the last
+     * orientation; the rotation is needed because a new animation replaces the filled-after one.
+     */
+    private void applyScaleInPlace(float aScaleTo)
+    {
+        int px = mImageViewToRotate.getWidth() / 2;
+        int py = mImageViewToRotate.getHeight() / 2;
+        float scaleFrom = mLastScaleTo;
+
+        Log.d(TAG, "scaleView in place from = " + scaleFrom + " to = " + aScaleTo);
+
+        AnimationSet animSet = new AnimationSet(false);
+        animSet.setFillAfter(true);
+        animSet.setFillBefore(true);
+        animSet.setDuration(300);
+
+        RotateAnimation rotate = new RotateAnimation(mLastOrientation.getAngle(), mLastOrientation.getAngle(), px, py);
+        rotate.setDuration(300); // 300ms
+        rotate.setFillAfter(true);
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(scaleFrom, aScaleTo,
+                scaleFrom, aScaleTo,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        mLastScaleTo = aScaleTo;
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        animSet.addAnimation(rotate);
+        animSet.addAnimation(scaleAnimation);
+        LayoutUtils.enableHardwareRendering(mImageViewToRotate);
+        mImageViewToRotate.startAnimation(animSet);
     }
 
     /**
@@ -242,7 +328,9 @@
         // Portrait scale: the CENTER_CROP size relative to a fit-center reference, through the
         // rotated branch below.
         mInitialScale = (float) getScaleOfOrientatedImage(mContentVec, mViewVec, true, ImageView.ScaleType.CENTER_CROP);
-        mLandscapeInitialScale = (float) getScaleOfOrientatedImage(mContentVec, mViewVec, false, ImageView.ScaleType.FIT_CENTER);
+        // Landscape scale: the chosen landscape scale type (FIT_CENTER by default) relative to the
+        // same fit-center reference, through the unrotated branch below.
+        mLandscapeInitialScale = (float) getScaleOfOrientatedImage(mContentVec, mViewVec, false, mLandscapeScaleType);
 
         Log.d(TAG, "mViewVec = " + mViewVec + " initialScale = " + mInitialScale + " landscapeInitialScale = " + mLandscapeInitialScale);
     }
